An ActionRunnable built with a kind that does not match its target and argument is accepted silently today. It fails only when run executes, with a cast error raised in whatever executes it, so nothing points back to the code that paired them wrongly.

A mismatched pair should be refused when the object is constructed, with an IllegalArgumentException that names the kind and the classes it was given. Every pair that can run today, including null where a kind allows it and kinds handled by the fallback branch, must still be accepted and must make the same call.

ActionRunnable stores an integer and two references typed Any?, and the meaning of those references depends entirely on the integer. The constructor takes whatever it is given. Only run applies the rule, through the casts in each branch, so the rule is enforced at the last possible moment. A Runnable is normally built in one place and executed in another, probably often on a different thread or after a delay. By the time a cast fails, the stack describes the executor and this class, and the code that chose the wrong pair is gone from it.

The mistake is easy to make because the compiler cannot help: with two Any? parameters, swapping them compiles. The pairs are not uniform either. Kind 2 takes an ActivityPlans as target, while kind 3 takes it as argument with a Ref.BooleanRef as target. Kind 11 has the ClosingFuture as target and its consumer as argument. Somebody copying a construction from a neighbouring kind has a fair chance of getting the order wrong, and nothing objects until run.

So the cause is not in any single branch. The casts are right to refuse bad objects; they just do it too late to be useful. The cure is to ask the same question in the constructor. An init block can do that because all three properties are already assigned by then, and a thrown exception there has the faulty caller directly in its stack.

I considered leaving the constructor alone and wrapping the failure inside run with a better message. That improves the text but still loses the place of construction, which is the fact I want most. It would also mean catching ClassCastException around the helpers, where I could not tell a bad pair from a genuine cast failure inside the helper being called. Another option is to resolve the pair into a typed lambda at construction, but the three public fields would then describe something run no longer uses, and every branch would have to be rebuilt for a problem that needs only a check.

The check therefore becomes one private function, fits, with a when laid out kind by kind like the one in run. Its tests have to mirror the casts exactly, in both directions. If it were looser, a bad pair would still slip through to run; if it were stricter, it would refuse something that works today. That is why nullability is carried over per kind: kind 0 needs a real ViewPager2, while kind 7 tests for HolderLastTenMovements? because its branch casts to the nullable type and passes null through to the helper.

Take kind 0 with an ActivityEditMovement target and a null argument. Today construction succeeds and the object can be handed to any executor; when run reaches the kind 0 branch, the cast of null to ViewPager2 throws. With the check in place, the test for ViewPager2 is false for null, so the constructor throws IllegalArgumentException, and its message gives kind 0, the class name of the target and null for the argument. Nothing is ever queued. Compare kind 28 with a CredentialProviderGetSignInIntentController target and a null argument: its cast is to GetCredentialUnsupportedException?, so null reaches the helper today, and the check answers true for the same pair, leaving run to make the same call.

The fallback needs care. Any value that has no branch of its own is treated as the DialogLoading and DialogNotifications case, and I do not want to narrow that to one number, because I would be guessing which value is in use. The check ends in an else with the same two types. Kind 40 with a DialogLoading and null is still accepted; kind 40 with a ViewPager2 as target, which today fails in the DialogLoading cast, is refused at construction. Kind 22 is the other special case: only its target is tested, since any argument at all is acceptable there.

Generics set a limit on what can be promised. The test for kind 1 sees a mutable list, not a list of ModelListSummary, and the test for kind 8 sees a function without parameters, whatever it returns. The casts have the same blind spot, so the two agree, and a wrong element type can still surface only inside a helper. I would rather say that in the comments than suggest the check proves more than it does.

For anyone who pairs things wrongly, two things change: the moment of failure and its type. A ClassCastException, or the null cast failure, from run becomes an IllegalArgumentException from the constructor, even if the object would never have been executed. I think that is the right trade, since such an object has no valid use. Whether any code catches the old exceptions around run still has to be checked, though it seems unlikely. The casts in run stay, because the helpers need the typed values. The comments that describe late failure have to be corrected along with this, including the one saying that a null fails in the cast for kind 0.

The cost is a second when that must be kept in step with the first. Somebody adding a kind to run and forgetting the check would find the new pair falling into the else and being refused the first time it is constructed, which is loud and quick to diagnose. The opposite slip, a test looser than its cast, is quieter, so the comment above the when in run names fits. At run time the price is a branch and at most two type tests per instance.

A test should go through the kinds and pin three things. A matching pair constructs; null as argument is accepted exactly where the cast in run allows it; and a swapped pair throws IllegalArgumentException before run is called. Kinds 3 and 11 deserve explicit cases in both orders, because they are the likeliest to be mistyped. Kind 22 should get an arbitrary argument and null, and one negative kind should confirm that the fallback still accepts a DialogLoading. It is also worth asserting that the message contains the kind, since that number is what a reader will search for.

@@ -1,9 +1,10 @@
 /*
  * Defers one of many unrelated calls behind a single Runnable. The constructor fixes an integer
  * kind and two references, and run picks the branch for that kind, casts both references to the
- * types that branch expects, and forwards them to a static helper. Nothing is checked at
- * construction, so a kind paired with mismatched objects fails only when run executes. The class
- * holds no other state, and each instance makes the same call every time it runs.
+ * types that branch expects, and forwards them to a static helper. The same types are checked at
+ * construction, so a kind paired with mismatched objects fails where the pair is chosen and not
+ * later, when run executes. The class holds no other state, and each instance makes the same call
+ * every time it runs.
  */
 package unnamed
 
@@ -45,28 +46,37 @@
 
 /**
  * The three fields are public JVM fields and never change after construction. Kind must agree with
- * the runtime classes of target and argument, because each branch casts both; for example, kind 1
- * needs an ActivityListMovements target and a list or null argument.
+ * the runtime classes of target and argument, because the branches of run cast them; for example,
+ * kind 1 needs an ActivityListMovements target and a mutable list or null argument.
+ *
+ * @throws IllegalArgumentException if target or argument is not what the branch for kind expects
  */
 class ActionRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ): Runnable {
+    init {
+        require(fits()) {
+            "Kind ${this.kind} cannot run with target ${this.target?.javaClass?.name}" +
+                " and argument ${this.argument?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Any result of the chosen helper is dropped, and a failed cast or an exception from the
-     * helper propagates out of run to whatever executes it.
+     * Any result of the chosen helper is dropped, and an exception from the helper propagates out
+     * of run to whatever executes it. The casts repeat what was checked at construction.
      */
     override fun run() {
         val argument = this.argument
         val target = this.target
         // Kinds 0 through 28 each have their own branch. Any other value, negative ones included,
         // falls to the else branch, which treats target as DialogLoading and argument as
-        // DialogNotifications.
+        // DialogNotifications. The types cast to here must stay in step with those in fits.
         when (this.kind) {
-            // A cast to a non-null type, such as ActivityEditMovement here, fails when the field
-            // is null. Casts to nullable types, like those for kinds 5 to 7, pass null through to
-            // the helper.
+            // A cast to a non-null type, such as ActivityEditMovement here, does not allow null, so
+            // a null field is refused at construction. Casts to nullable types, like those for
+            // kinds 5 to 7, pass null through to the helper.
             0 -> ActivityEditMovement.playEditViewAnimation(target as ActivityEditMovement, argument as ViewPager2)
             // This cast checks only the raw list class at run time, not the element type.
             1 -> ActivityListMovements.finishLoading(target as ActivityListMovements, argument as MutableList<ModelListSummary?>?)
@@ -78,7 +88,8 @@
             5 -> AdapterHome.createCategoriesLayout(target as AdapterHome, argument as HolderSummaryCategories?)
             6 -> AdapterHome.showExpenseTooltip(target as AdapterHome, argument as HolderButtons?)
             7 -> AdapterHome.createLastTenMovementsLayout(target as AdapterHome, argument as HolderLastTenMovements?)
-            // The cast checks that argument is a function but not its parameter or return types.
+            // Both this cast and the check at construction accept any function without parameters,
+            // whatever it returns.
             8 -> `BannerManager$getItemBanner$3`.markFailed(target as AdSlot, argument as () -> Unit)
             9 -> BaseDialogFragment.limitRootHeightIfAttached(target as BaseDialogFragment, argument as View?)
             10 -> Callables.b(target as Supplier<*>, argument as Runnable?)
@@ -109,4 +120,44 @@
             else -> DialogNotifications.dismissLoading(target as DialogLoading, argument as DialogNotifications?)
         }
     }
+
+    /**
+     * Tells whether every cast in the branch of run for this kind will succeed. Element types of
+     * lists, maps and refs are not checked, just as the casts do not check them.
+     */
+    private fun fits(): Boolean {
+        return when (this.kind) {
+            0 -> this.target is ActivityEditMovement && this.argument is ViewPager2
+            1 -> this.target is ActivityListMovements && this.argument is MutableList<*>?
+            2 -> this.target is ActivityPlans && this.argument is ActivityPlans.OnFinished
+            3 -> this.target is Ref.BooleanRef && this.argument is ActivityPlans
+            4 -> this.target is AdapterHome && this.argument is List<*>
+            5 -> this.target is AdapterHome && this.argument is HolderSummaryCategories?
+            6 -> this.target is AdapterHome && this.argument is HolderButtons?
+            7 -> this.target is AdapterHome && this.argument is HolderLastTenMovements?
+            8 -> this.target is AdSlot && this.argument is Function0<*>
+            9 -> this.target is BaseDialogFragment && this.argument is View?
+            10 -> this.target is Supplier<*> && this.argument is Runnable?
+            11 -> this.target is ClosingFuture<*> && this.argument is ClosingFuture.ValueAndCloserConsumer<*>
+            12 -> this.target is CrashlyticsCore && this.argument is MutableMap<*, *>
+            13 -> this.target is CrashlyticsCore && this.argument is Throwable?
+            14 -> this.target is CrashlyticsCore && this.argument is String?
+            15 -> this.target is CreateDigitalCredentialController && this.argument is CreateCredentialResponse?
+            16 -> this.target is CreatePasswordCredentialController && this.argument is CreateCredentialResponse?
+            17 -> this.target is CredentialManagerCallback<*, *> && this.argument is CreateCredentialException?
+            18 -> this.target is CreatePublicKeyCredentialController && this.argument is CreateCredentialResponse?
+            19 -> this.target is CredentialProviderBeginSignInController && this.argument is GetCredentialUnknownException?
+            20 -> this.target is CredentialProviderBeginSignInController && this.argument is GetCredentialResponse?
+            21 -> this.target is CredentialProviderBeginSignInController && this.argument is Ref.ObjectRef<*>
+            // Any argument is allowed here, because run forwards it without a cast.
+            22 -> this.target is CredentialManagerCallback<*, *>
+            23 -> this.target is CredentialProviderCreatePasswordController && this.argument is CreateCredentialResponse?
+            24 -> this.target is CredentialProviderCreatePublicKeyCredentialController && this.argument is CreateCredentialResponse?
+            25 -> this.target is CredentialProviderGetSignInIntentController && this.argument is GetCredentialUnknownException?
+            26 -> this.target is CredentialProviderGetSignInIntentController && this.argument is Ref.ObjectRef<*>
+            27 -> this.target is CredentialProviderGetSignInIntentController && this.argument is GetCredentialResponse?
+            28 -> this.target is CredentialProviderGetSignInIntentController && this.argument is GetCredentialUnsupportedException?
+            else -> this.target is DialogLoading && this.argument is DialogNotifications?
+        }
+    }
 }
